When a later page of search results fails to load, nobody finds out: the paging callback is left unanswered and the listener hears nothing, so the list just stops short with no way to continue. A failed first page is reported, but cannot be repeated either. We want listeners to learn when a later page starts, succeeds or fails, and we want callers to be able to repeat the last failed load, first page or later, and be told whether a repeat started. A request made while a load is still running should do nothing. Existing listeners must keep working as they are.

The gap is in onSearchFailed. Everything it does sits inside the isInitial check: the zero count broadcast goes out and the listener hears onInitialLoadFailed. When the load is a later page, the method does nothing at all. Its own comment says so: a failed loadAfter passes nothing to its callback. Right after that, reset sets mCallback to null, so the only reference this class holds to the unanswered callback is dropped.

For the user this means a short network drop while scrolling ends the list early. Paging is still waiting for an answer to that callback, so it probably does not ask for the same page again on its own. From the outside the result looks the same as reaching the real end of the results, which is misleading in a search screen.

The first page is a little better off, because the listener is told about the failure. Still, there is nothing here that repeats the load. The listener can show an error, but the callback it would need is gone once reset has run. One mechanism should therefore cover both kinds of load.

What I need to keep is the pair of arguments the load was given: its params and its callback. The smallest way to hold both is a Runnable that calls loadInitial or loadAfter again with those same arguments. That sends a retry through the normal entry point, so the key from the params is put back on the query as the offset and the requested size as the limit. This matters because the query object is mutable, and trusting whatever offset it holds at retry time would be fragile.

I considered storing the params and callbacks in separate fields and rebuilding the load by hand. That needs a field for each kind of load plus a branch, and it competes with mInitialCallback, whose being non-null is what tells the handlers which kind of load they are in. I also considered retrying automatically inside onSearchFailed, but that would need a policy for counts and delays, and it would hide the failure from the user for longer. Letting the caller decide is simpler.

Two fields carry the state. mCurrentLoad is set when a load begins and cleared by reset, so it covers the whole life of a load including the handlers. mFailedLoad is taken from mCurrentLoad in onSearchFailed, before any listener is told. Beginning any load clears mFailedLoad, so a newer load can never be followed by a retry of the one it replaced, and a success leaves nothing to retry.

Take a page request with key 20 and a requested size of 20 that throws. Under the present code the query has offset 20 and limit 20, onSearchFailed finds isInitial false and returns, reset clears the callback, and the listener has heard nothing. Under the new code the listener gets onPageLoadStarted and then onPageLoadFailed with the exception. A later call to retryFailedLoad returns true and runs loadAfter with the same params, so the offset is 20 again and the original callback can receive the results.

For a failed first page, the present code broadcasts a count of 0, calls onInitialLoadFailed and leaves it there. The new code makes the same two calls in the same order, and additionally keeps the load. A retry then goes through loadInitial, so the listener hears onInitialLoadStarted a second time, which is what a screen needs to show its loading state again. With no failed load to repeat, retryFailedLoad returns false and touches nothing.

Calling the retry at the wrong moment needs care. A listener might call it directly from the failure callback, while reset has not yet run. If the load were restarted there, the reset that follows would wipe the callback just stored. Checking mCall alone would not be enough, since that field could still be null if the failure happened before the call was created. Checking mCurrentLoad closes that hole, because it is set before the request and cleared only in reset. Such a call returns false and keeps the failed load, so a later tap still works. A quick second tap is also harmless, because the first one has already cleared mFailedLoad.

Success of later pages has to be reported too, otherwise a screen that shows a retry row cannot tell when to hide it. The tail of onSearchResult only speaks to the listener for an initial load, so I split it on isInitial and add a call for the other case. A missing or empty later page counts as a success, the same rule the first page already follows, and the comment above that block has to say so for both kinds. The facets and the initial success call keep their order.

The listener additions have to be compatible. SearchViewModel creates an anonymous SearchDataSource.Listener, and SearchDataFactory hands a listener over through setListener, so new abstract methods would break the former at compile time. Default methods with empty bodies avoid that. This class already uses method references, so the Java 8 language level is there. Until a listener overrides the new methods, it gets exactly the calls it gets today.

Some things lie outside this class. SearchDataFactory keeps the source it makes in a local variable, so whoever wires up a retry button has to arrange access to the current source. A retry should go to that one and not to an older source, because the factory passes its own query object in and a stale source would probably move its offset. It still has to be checked that searchOp moves the blocking request off the calling thread, since a retry will most likely come from a tap on the main thread, while paging probably calls loadAfter from a background one.

Keeping the failed load also keeps its paging callback alive until the next load begins or the source itself goes away. That is a single small object graph, and paging is waiting on that callback anyway, so I see no need for an explicit way to discard it.

Tests should use a service whose call fails once and then succeeds. For a later page with key 20, they should pin down that the failure callback fires once, that the count broadcast does not go out, that the retry returns true and requests offset 20, and that the original callback receives the results exactly once. The same should hold for a first page, except that the count broadcast does go out, as 0, and the retry requests offset 0. Further cases are a retry with nothing failed, one made from inside the failure callback, which must return false and leave a later retry possible, and one after a successful retry, which must return false.

@@ -2,8 +2,9 @@
  * Loads search results page by page for Android paging, with each page key being the offset of the
  * next request. loadInitial and loadAfter store the paging callback, set offset and limit on the
  * shared query, and start searchOp. searchOp runs doSearch and hands the result to onSearchResult
- * or the error to onSearchFailed, and reset clears the call and callbacks. Which callback field is
- * non-null tells the handlers whether the load is the initial one.
+ * or the error to onSearchFailed, and reset clears the call, the callbacks and the current load.
+ * Which callback field is non-null tells the handlers whether the load is the initial one. A load
+ * that fails is kept, and retryFailedLoad runs it again with the same parameters and callback.
  */
 package oreilly.queue.search;
 
@@ -33,6 +34,20 @@
         void onInitialLoadStarted();
         void onInitialLoadSuccessful();
         void onInitialLoadFailed(Throwable t);
+
+        /**
+         * The page methods cover every load after the first page. They have empty bodies so that a
+         * listener that only follows the initial load need not implement them.
+         */
+        default void onPageLoadStarted() {}
+        default void onPageLoadSuccessful() {}
+
+        /**
+         * The page's paging callback has not been called, so the list stops short until the page is
+         * loaded. retryFailedLoad asks for it again, but not from inside this method: the failed
+         * load has not been reset yet, so the retry would be refused.
+         */
+        default void onPageLoadFailed(Throwable t) {}
     }
 
     private SearchFilterQuery mSearchFilterQuery;
@@ -50,6 +65,17 @@
      * reset clears it, so a second load started mid-request is dropped.
      */
     private Call<SearchResultSet> mCall;
+    /**
+     * Runs the load in progress again with the parameters and callback it was given. Set when a load
+     * begins and cleared by reset, so it is non-null from before the request until the handlers are
+     * done.
+     */
+    private Runnable mCurrentLoad;
+    /**
+     * The most recent load, if it failed. Beginning any load clears it, so a retry never repeats a
+     * load that a newer one has replaced.
+     */
+    private Runnable mFailedLoad;
 
     SearchDataSource(SearchFilterQuery searchFilterQuery, SearchService searchService) {
         mSearchFilterQuery = searchFilterQuery;
@@ -78,8 +104,8 @@
     }
 
     private void onSearchResult(SearchResultSet searchResult) {
-        // Missing or empty results pass nothing to the paging callback. For an initial load, the
-        // listener is still told the load succeeded.
+        // Missing or empty results pass nothing to the paging callback. The listener is still told
+        // the load succeeded, for an initial load and for a later page alike.
         if (searchResult != null && !CollectionUtils.isNullOrEmpty(searchResult.getResults())) {
             int limit = mSearchFilterQuery.getLimit();
             mSearchFilterQuery.setQueryIdentifier(searchResult.getSearchQueryIdentifier());
@@ -98,32 +124,62 @@
             }
         }
 
-        if (mListener != null && isInitial()) {
-            if (searchResult != null) {
-                mListener.onFacetsChange(searchResult.getFacets());
-            }
-            mListener.onInitialLoadSuccessful();
-        }
-    }
-
-    /**
-     * Only an initial failure is reported: the count broadcast goes out as 0 and the listener is
-     * told. A failed loadAfter passes nothing to its callback.
+        if (mListener != null) {
+            if (isInitial()) {
+                if (searchResult != null) {
+                    mListener.onFacetsChange(searchResult.getFacets());
+                }
+                mListener.onInitialLoadSuccessful();
+            } else {
+                mListener.onPageLoadSuccessful();
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and tells the listener which kind of load failed.
+     * Only an initial failure sends the count broadcast, as 0. The paging callback is passed nothing
+     * in either case, so a retry can still answer it.
      */
     private void onSearchFailed(Throwable throwable) {
+        mFailedLoad = mCurrentLoad;
         if (isInitial()) {
             sendItemCountChangedIntent(0);
             if (mListener != null) {
                 mListener.onInitialLoadFailed(throwable);
             }
-        }
-
+        } else if (mListener != null) {
+            mListener.onPageLoadFailed(throwable);
+        }
     }
 
     private void reset() {
         mCall = null;
         mInitialCallback = null;
         mCallback = null;
+        mCurrentLoad = null;
+    }
+
+    private void beginLoad(Runnable load) {
+        mCurrentLoad = load;
+        mFailedLoad = null;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, whether it was the initial load or a later page.
+     * The listener hears about the new attempt just as it did about the first one.
+     *
+     * @return true if the load was started again, false if there is no failed load or another load
+     * has not finished yet. In the second case a failed load is kept for a later retry.
+     */
+    public boolean retryFailedLoad() {
+        // mCurrentLoad is checked instead of mCall because a load can fail before mCall is set, and
+        // the reset that follows would wipe the callback of a load started too early.
+        if (mFailedLoad == null || mCurrentLoad != null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
     }
 
     private final ResultOp<SearchResultSet> searchOp = new ResultOp<>(
@@ -136,6 +192,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ContentElement> callback) {
         if (mSearchFilterQuery != null && mCall == null) {
+            beginLoad(() -> loadInitial(params, callback));
             if(mListener != null) {
                 mListener.onInitialLoadStarted();
             }
@@ -154,6 +211,10 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ContentElement> callback) {
         if (mSearchFilterQuery != null && mCall == null) {
+            beginLoad(() -> loadAfter(params, callback));
+            if (mListener != null) {
+                mListener.onPageLoadStarted();
+            }
             mCallback = callback;
             // params.key is the offset that onSearchResult returned as the next key.
             mSearchFilterQuery.setOffset(params.key);
